In NativeChartRenderer, the setup of the ECG and respiration lines is written out twice and split across onSurfaceCreated: the colours are declared with the grid styles, while the rest of each line's definition comes much later. The 200-point count also appears twice, although both copies have to agree with the sample buffers. Please give the setup shared by the two lines a single home, so that each line states only its colour, offset and series. The chart must look exactly as it does now, with the same objects in the same order, and no public method may change.

onSurfaceCreated builds each of the two data lines in two steps. First it makes ecgMaterial and respirationMaterial next to the grid styles, each a RenderStyle over a colour and streamingProgram. Much later it passes each of those to a nine-line scene.addObject call that wraps a DataLine. The two calls have the same shape: the same objectFactory, the same 200, and then an offset and a series. Only the colour, the offset and the series really distinguish one line from the other.

That layout has two costs. To learn how the ECG line is drawn, I have to join a colour from one part of the method to an offset in another. The point count is also a literal in both calls, and the comment above them says it matches the 200 values a SampleSeries buffer holds. If that size ever changes, two literals have to move together, and missing one would leave one line out of step with its buffer while the other still looked right.

I want a private helper in the renderer that takes a colour, an offset and a series, builds the style from streamingProgram and adds the DataLine to the scene. The 200 then stands once, with its explanation beside it, and onSurfaceCreated is left with two short calls that can be read side by side. A named constant for the count alone would cure the repeated number but leave the two long calls and the distant colours. A loop over a list of colour, offset and series would need some holder type for the three values, which is too much machinery for two entries.

The helper takes a Vector4 and not a finished RenderStyle. Passing a style would keep the choice of streamingProgram in the caller, so it would still be repeated for each line. Every data line uses that program today, so it belongs with the shared part. The helper can read scene, objectFactory and streamingProgram directly because it is a member of the class, which keeps its parameters down to what actually varies.

Timing is the point to watch. streamingProgram only has a useful value after shaderLoader.loadProgram has run, and a style made earlier would carry whatever id the field held before. The two calls stay where the DataLine objects are built now, well after both programs are loaded, and the helper's comment states that condition. The style objects are created slightly later than before, and the respiration style now comes after the ECG line has been added. RenderStyle probably just holds its colour and program id, so I expect no effect from that, but it is worth a quick check.

Take the ECG line. At present its style is Vector4(0.0f, 1.0f, 0.0f, 1.0f) with streamingProgram, and its DataLine receives 200, 0.5f and ecgSeries. With the helper, the call passes that same vector, 0.5f and ecgSeries, and the DataLine gets the same five arguments in the same order. For respiration the vector is Vector4(1.0f, 1.0f, 0.0f, 1.0f), the offset is -0.5f and the series is respirationSeries, again with 200 points both before and after. ECG is still added first and respiration second, directly after the last grid line, so the drawing order holds.

Two comments need attention. The one above the grid styles says both data colours use the streaming program, which would describe values no longer declared there, so it should speak of the grid and point to where the data styles are made. The explanation of the 200 moves with the number, while the remark about offsets and the major lines stays with the calls that supply those offsets.

The existing test creates a renderer, runs onSurfaceCreated, feeds samples and draws a frame, and none of those calls change. A useful extra check would be that, after onSurfaceCreated, the scene ends with two DataLine objects, ECG before respiration, each tied to its own series. Swapped series or offsets are the likeliest slip in this kind of tidying, and a frame that merely draws without failing would not reveal them.

@@ -61,16 +61,15 @@
         streamingProgram = shaderLoader.loadProgram("StreamingVert.glsl", "StreamingFrag.glsl")
         basicProgram = shaderLoader.loadProgram("BasicVert.glsl", "BasicFrag.glsl")
 
-        // Minor grid lines use a dark grey and major lines a lighter grey; the grid uses the basic
-        // program, while both data colours use the streaming program.
+        // Minor grid lines use a dark grey and major lines a lighter grey, both with the basic
+        // program; addDataLine makes the styles of the data lines, which use the streaming
+        // program.
         val minorGridMaterial = RenderStyle(Vector4(0.1f, 0.1f, 0.1f, 1.0f), basicProgram)
 
         val majorGridMaterial = RenderStyle(
             Vector4(0.4f, 0.4f, 0.4f, 1.0f),
             basicProgram
         )
-        val ecgMaterial = RenderStyle(Vector4(0.0f, 1.0f, 0.0f, 1.0f), streamingProgram)
-        val respirationMaterial = RenderStyle(Vector4(1.0f, 1.0f, 0.0f, 1.0f), streamingProgram)
 
         // Horizontal grid lines sit at ±0.25, ±0.5 and ±0.75, and only the ±0.5 lines are major;
         // those match the offsets given to the two data lines below.
@@ -176,27 +175,10 @@
                 0.0f
             )
         )
-        // 200 points matches the 200 values a SampleSeries buffer holds. The offset becomes the y
-        // of the shape position, so the ECG line sits on the +0.5 major line and the respiration
-        // line on -0.5.
-        scene.addObject(
-            DataLine(
-                objectFactory,
-                ecgMaterial,
-                200,
-                0.5f,
-                ecgSeries
-            )
-        )
-        scene.addObject(
-            DataLine(
-                objectFactory,
-                respirationMaterial,
-                200,
-                -0.5f,
-                respirationSeries
-            )
-        )
+        // The offset becomes the y of the shape position, so the ECG line sits on the +0.5 major
+        // line and the respiration line on -0.5.
+        addDataLine(Vector4(0.0f, 1.0f, 0.0f, 1.0f), 0.5f, ecgSeries)
+        addDataLine(Vector4(1.0f, 1.0f, 0.0f, 1.0f), -0.5f, respirationSeries)
 
         // Resetting lastFrameTime here keeps the setup time out of the first frame's deltaTime.
         GLES10.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
@@ -258,4 +240,21 @@
             println("GL error: " + String.format("0x%4X", error))
         }
     }
+
+    /**
+     * Adds one scrolling line that draws the given series in the given colour. The style is built
+     * from streamingProgram, so this may only run after onSurfaceCreated has loaded the shaders.
+     */
+    private fun addDataLine(color: Vector4, offset: Float, series: SampleSeries) {
+        // 200 points matches the 200 values a SampleSeries buffer holds.
+        scene.addObject(
+            DataLine(
+                objectFactory,
+                RenderStyle(color, streamingProgram),
+                200,
+                offset,
+                series
+            )
+        )
+    }
 }
